When the keystore key is permanently invalidated, a fresh key takes its place under the same alias, but the secret encrypted with the old key stays stored. Nothing tells the app that this secret can no longer be decrypted, so the user can be asked for a fingerprint that can only end in failure. Let callers find out, without any prompt and without creating or replacing a key, whether a stored secret is absent, still decryptable or lost with its key. Secrets already saved must keep working, and clearing the secret must leave nothing about it behind.

The file comment states the rule that causes the trouble: when the key is permanently invalidated, a fresh key is generated under the same alias. That is right for new secrets, but the stored ciphertext still belongs to the old key. An AES-GCM ciphertext fails its tag check under any other key, so from that moment the stored wrapper is dead data that looks exactly like a good one.

The present storage cannot show the difference. `persistCiphertextWrapperToSharedPrefs` puts one string under `SHARED_PREF_CIPHERTEXT_WRAPPER` and records nothing about the key that produced it. A caller can learn that a wrapper exists, but not that its key is gone. The first certain sign is the failed decryption, and that comes only after the user has authenticated.

There are two situations to recognise. In the first, the key under the alias is invalidated but not yet replaced, and the keystore itself reveals this when a cipher is initialised with that key. In the second, the key has already been replaced. Then the current key is perfectly healthy and initialises without complaint, so a probe of the key alone gives the wrong answer. The second case needs some memory of which key encrypted the wrapper.

My first idea is to set a marker in the preferences whenever a key is generated. That does not work here, because `generateNewKey` sits in the companion object and has no `Context`. The login code also calls `CryptographyManagerImpl.generateNewKey()` directly, in `BiometricAuthAction` and `BiometricDecryptAction` for example. A marker written only by the instance methods would miss those replacements, and a new required parameter would break the calls.

The keystore already keeps what I need. `KeyStore.getCreationDate` returns the creation date of the entry under an alias, so a key generated later under `KEY_ALIAS` carries a different date, whoever asked for it. I save that time beside the wrapper in `persistCiphertextWrapperToSharedPrefs` and compare it later with the time of the current key. I compare only for equality, so it does not matter whether the device clock was right or has moved since.

The time goes under its own preference key, `SHARED_PREF_KEY_CREATION_TIME`, and not into the JSON. The wrapper's JSON is saved data that the login screen also reads, so its shape must not move. Both values go through one editor and one `apply`, which means they are written together. If the keystore gives no date, I remove any older time, because a leftover value would describe an earlier secret and could condemn the new one.

The answer comes from a new suspending method, `getStoredSecretState`, with three results. `NONE` means that no wrapper is stored. `READABLE` means that the current key is valid and is not known to differ from the one that encrypted the secret. `KEY_LOST` means that the key is missing, invalidated, unrecoverable or replaced. An enum suits this better than a Boolean, because a caller probably wants to offer a fresh setup after `KEY_LOST` but not when biometric login was never set up.

The probe must not change what it measures. If it called `getOrCreateSecretKey`, an invalidated or missing key would be replaced merely because somebody asked about it. So `isSecretKeyValid` calls `getKey` itself and returns false when there is no key. It then initialises a cipher in encrypt mode, which needs no IV, so the stored JSON does not have to be parsed. Initialising a cipher shows no prompt, and nothing is encrypted.

I treat `UnrecoverableKeyException` from `getKey` the same way as `KeyPermanentlyInvalidatedException`. In both cases the key cannot be used for the stored secret, so `KEY_LOST` is the honest answer. Any other exception still propagates, since a general keystore fault says nothing about whether the secret is lost. `getOrCreateSecretKey` keeps its own error handling. The only difference there is that it obtains the loaded keystore from `loadKeyStore`, which the new lookups share.

As an example, take a secret saved while the key's creation time is 1700000000000. Today the preferences then hold only the wrapper string. Suppose the key is later replaced by one created at 1700086400000. The stored string is still the same, so today nothing differs from a working setup. With the new code the preferences also hold 1700000000000, the comparison with 1700086400000 fails, and `getStoredSecretState` returns `KEY_LOST`. Had the key stayed in place and valid, both times would be equal, the cipher would initialise, and the result would be `READABLE`.

The second example is a wrapper saved before this information was recorded. No creation time exists for it, so `isKeyOfStoredSecret` returns true and only the validity check decides. With a valid key the result is `READABLE`, even if that key happens to be a replacement. In that one case the user meets the same failed prompt as today. The opposite choice would declare every existing secret lost after an update and force everybody through setup again, which is clearly worse. The next save records the time and closes the gap.

`clearSharedPrefsBiometricKey` has to remove the new value as well, and its comment has to say so. The state method would return `NONE` without that, because it checks for the wrapper first, but an orphaned time is of no use to anyone. The flag and the keystore key remain untouched by a clear. The comment about `apply` in the persist method needs care too: the file write still happens in the background, but the call now waits for a short keystore lookup.

Two limits remain. If the key is replaced between encryption and saving, the recorded time belongs to the wrong key. The use case passes the result of `encryptData` straight to the persist method, so that window is tiny, and its effect is only the failed prompt we have now. Any code that writes the wrapper string without going through the persist method would leave an old time in place, and it still has to be checked that no such code exists.

Tests need a real keystore, so they belong on a device or an emulator. They should pin down `NONE` on empty preferences, `READABLE` directly after a save, `KEY_LOST` after `generateNewKey` has run, and `READABLE` again after a new save. Another case should store only the wrapper string and expect `READABLE` while a key exists. One more should delete the keystore entry, expect `KEY_LOST`, and then confirm that the alias is still empty, which proves that the query creates nothing. After a clear, neither preference should be left.

@@ -5,7 +5,9 @@
  * encryptData or decryptData. Encryption yields a CiphertextWrapper holding the ciphertext and the
  * cipher's IV, which is stored as JSON and read back later to supply that IV for decryption. When
  * the key is permanently invalidated, the getters and getOrCreateSecretKey generate a fresh key
- * under the same alias.
+ * under the same alias. A replacement key cannot decrypt what the old key encrypted, so the key's
+ * creation time is saved next to the wrapper, and getStoredSecretState uses it to tell, before any
+ * prompt, whether the stored secret can still be decrypted.
  */
 package evvizo.core.biometric
 
@@ -19,6 +21,7 @@
 import evvizo.biometric.output.CryptographyManager
 import free.core.io.Completion
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -29,6 +32,20 @@
 class CryptographyManagerImpl(
     val context: Context,
 ) : CryptographyManager {
+
+    /**
+     * What is known about the stored secret without asking the user to authenticate.
+     */
+    enum class StoredSecretState {
+        /** No secret is stored. */
+        NONE,
+
+        /** A secret is stored, and the current key is valid and not known to be a replacement. */
+        READABLE,
+
+        /** A secret is stored, but the key that encrypted it is missing, invalidated or replaced. */
+        KEY_LOST,
+    }
 
     /**
      * One file holds both the biometric flag and the JSON ciphertext wrapper.
@@ -106,8 +123,18 @@
 
     // Stored as JSON in the same file and key the login screen reads.
     override fun persistCiphertextWrapperToSharedPrefs(ciphertextWrapper: CiphertextWrapper) {
-        // apply writes in the background, unlike the flag's commit, so this call does not block.
-        sharedPreference.edit().putString(SHARED_PREF_CIPHERTEXT_WRAPPER, Gson().toJson(ciphertextWrapper)).apply()
+        val keyCreationTime = findKeyCreationTime()
+        val editor = sharedPreference.edit()
+            .putString(SHARED_PREF_CIPHERTEXT_WRAPPER, Gson().toJson(ciphertextWrapper))
+        if (keyCreationTime != null) {
+            editor.putLong(SHARED_PREF_KEY_CREATION_TIME, keyCreationTime)
+        } else {
+            // A time left over from an earlier secret would not describe this one.
+            editor.remove(SHARED_PREF_KEY_CREATION_TIME)
+        }
+        // apply writes in the background, unlike the flag's commit, so this call waits only for the
+        // keystore lookup above.
+        editor.apply()
     }
 
     /**
@@ -117,10 +144,47 @@
         Gson().fromJson(sharedPreference.getString(SHARED_PREF_CIPHERTEXT_WRAPPER, null), CiphertextWrapper::class.java)
 
     /**
-     * Only the wrapper is removed; the biometric flag and the keystore key stay.
+     * The wrapper and the creation time of its key are removed; the biometric flag and the keystore
+     * key stay.
      */
     override fun clearSharedPrefsBiometricKey() {
-        sharedPreference.edit().remove(SHARED_PREF_CIPHERTEXT_WRAPPER).apply()
+        sharedPreference.edit()
+            .remove(SHARED_PREF_CIPHERTEXT_WRAPPER)
+            .remove(SHARED_PREF_KEY_CREATION_TIME)
+            .apply()
+    }
+
+    /**
+     * Tells whether a biometric prompt for the stored secret can succeed. It shows no prompt itself
+     * and never creates or replaces a key.
+     */
+    suspend fun getStoredSecretState(): StoredSecretState = withContext(Dispatchers.IO) {
+        when {
+            !sharedPreference.contains(SHARED_PREF_CIPHERTEXT_WRAPPER) -> StoredSecretState.NONE
+            isKeyOfStoredSecret() && isSecretKeyValid() -> StoredSecretState.READABLE
+            else -> StoredSecretState.KEY_LOST
+        }
+    }
+
+    /**
+     * A wrapper saved without a creation time gets the benefit of the doubt, so that secrets stored
+     * before the time was recorded stay in use.
+     */
+    private fun isKeyOfStoredSecret(): Boolean =
+        !sharedPreference.contains(SHARED_PREF_KEY_CREATION_TIME) ||
+            sharedPreference.getLong(SHARED_PREF_KEY_CREATION_TIME, 0L) == findKeyCreationTime()
+
+    private fun isSecretKeyValid(): Boolean {
+        try {
+            val key = loadKeyStore().getKey(KEY_ALIAS, null) ?: return false
+            // Invalidation can surface only at init; encrypt mode needs no IV.
+            Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key)
+            return true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            return false
+        } catch (e: UnrecoverableKeyException) {
+            return false
+        }
     }
 
     companion object {
@@ -133,6 +197,20 @@
          */
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val GCM_TAG_LENGTH = 128
+        /**
+         * Creation time, in milliseconds, of the key that encrypted the stored wrapper.
+         */
+        private const val SHARED_PREF_KEY_CREATION_TIME = "ciphertext_wrapper_key_creation_time"
+
+        private fun loadKeyStore(): KeyStore =
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+        /**
+         * Null when no key exists under KEY_ALIAS. A replacement key has a different time, whoever
+         * generated it.
+         */
+        private fun findKeyCreationTime(): Long? =
+            loadKeyStore().getCreationDate(KEY_ALIAS)?.time
 
         /**
          * The keystore must be loaded before any lookup. An existing key under KEY_ALIAS is
@@ -140,8 +218,7 @@
          * RuntimeException.
          */
         fun getOrCreateSecretKey(): SecretKey {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
+            val keyStore = loadKeyStore()
 
             try {
                 keyStore.getKey(KEY_ALIAS, null)?.let { key ->
